Loading hot comments does more work per reply than it needs to. Every reply walks the returned comments twice, once to mark them hot and once to wrap them, and it grows the wrapping list from its default size. It also boxes the same row key again for every comment. This runs each time a page of hot comments comes back, so for longer pages the overhead adds up on the main thread. The reply handling should cover the comments in one pass with as little allocation as possible. Results, flags, order and the refresh behaviour must stay exactly as they are.

When a reply is accepted (result 100) and carries a non-empty list, the handler sets isFirst on element 0. It then loops over body.data once to set isHot on every comment, and loops a second time to wrap each comment in a new Pair keyed 982. Those pairs go into a fresh ArrayList created without a capacity, and that list is handed to fragment.hotComments.addAll. After the success branches, updateList runs whether or not anything was added. The handler runs on the main thread whenever the hot-comment call completes, so this path deserves to be lean.

I see three kinds of waste. The two loops touch every comment twice when one pass does both jobs. The ArrayList starts at its default capacity, so a page of more than ten comments makes it reallocate and copy its backing array as it grows, even though the final size is known up front from body.data.size(). The literal 982 is autoboxed into the Pair's Integer slot on every iteration. Integer.valueOf only caches -128 to 127, so each comment allocates its own Integer holding the same value. Boxing the key once in a static final field removes one allocation per comment, and every pair then shares the same instance.

I plan to move the marking and wrapping into a private static helper that takes the non-empty list. The helper sizes the result list to comments.size(), sets isFirst on element 0, and then in a single for-each pass sets isHot and adds a pair keyed by the shared constant. onResponse reads body.data into a local once, keeps the null check, uses isEmpty() in place of size() > 0, and passes the helper's result to fragment.hotComments.addAll. I could also drop the intermediate list and call fragment.hotComments.add per comment, which saves one list. But hotComments is defined elsewhere and is probably a plain list, and a single addAll lets it grow at most once. Several separate adds could make it grow repeatedly on a long page. So the pre-sized intermediate list stays, and only its growth and its second walk go away.

The observable result is unchanged. Element 0 still gets isFirst and no other element is touched for that flag. Every element still gets isHot. The pairs still keep the order of the comments, and they are still appended, never replacing what hotComments already holds. The comment above that step keeps its note that the list is not cleared. The only ordering difference is that isHot is now set as each comment is wrapped, not in an earlier loop. Nothing reads those flags between the loops, so the final state is the same. Pair compares its members with equals, and any code that unboxes the first member still sees 982. Sharing one Integer is therefore safe even if callers compare keys. A null or empty body.data, a result other than 100, a null body or an unsuccessful response still add nothing, and updateList still runs after them. The cancel and detach guard and onFailure stay as they are.

Take a reply with result 100 and three comments A, B and C. Today the handler allocates a default-capacity list, makes two passes, and creates three Integer objects for 982. Afterwards A has isFirst and isHot, B and C have only isHot, and hotComments gains (982, A), (982, B), (982, C). With the new lines, one list of capacity 3 is filled in one pass. It uses the single boxed key and leaves exactly the same flags and the same three appended pairs.

Now take a page of twenty comments. The current list starts at the default capacity, so it reallocates and copies part-way through filling, and twenty distinct Integers are created. The new code allocates the list once at capacity 20 and creates no Integers during the pass.

A test should cover the one-, three- and twenty-comment cases. It should assert that only the first comment has isFirst, that all have isHot, that the pairs are appended in order with first equal to 982, and that entries already in hotComments survive. It should also check that an empty or null data list still calls updateList without adding anything.

@@ -21,6 +21,10 @@
 import retrofit2.Response;
 
 public class CommentsLoadCallback implements Callback<CircleBaseResponse<List<Comment>>> {
+    // 982 lies outside the range Integer.valueOf caches, so autoboxing it per comment would
+    // allocate a fresh Integer each time; boxing it once lets every pair share the same key.
+    private static final Integer HOT_COMMENT_TYPE = 982;
+
     public final CommentsFragment fragment;
 
     public CommentsLoadCallback(CommentsFragment fragment) {
@@ -38,22 +42,27 @@
                 if (body != null && body.result == 100) {
                     // Null or empty data adds nothing; for three comments, only index 0 gets
                     // isFirst while all three get isHot.
-                    if (body.data != null && body.data.size() > 0) {
-                        body.data.get(0).isFirst = true;
-                        for (Comment comment : body.data) {
-                            comment.isHot = true;
-                        }
-                        List<Pair<Integer, Object>> list = new ArrayList<>();
-                        for (Comment data : body.data) {
-                            list.add(new Pair<Integer, Object>(982, data));
-                        }
+                    List<Comment> data = body.data;
+                    if (data != null && !data.isEmpty()) {
                         // Entries are appended; hotComments is not cleared here.
-                        fragment.hotComments.addAll(list);
+                        fragment.hotComments.addAll(toHotPairs(data));
                     }
                 }
             }
             fragment.updateList();
         }
+    }
+
+    // Marks every comment hot and the first one first, wrapping each in a pair keyed
+    // HOT_COMMENT_TYPE. One pass over the comments fills a list sized to fit them.
+    private static List<Pair<Integer, Object>> toHotPairs(List<Comment> comments) {
+        List<Pair<Integer, Object>> pairs = new ArrayList<>(comments.size());
+        comments.get(0).isFirst = true;
+        for (Comment comment : comments) {
+            comment.isHot = true;
+            pairs.add(new Pair<Integer, Object>(HOT_COMMENT_TYPE, comment));
+        }
+        return pairs;
     }
 
     @Override
